The wall-clock checks only print a message, so calling code cannot learn whether the clock was set back or by how much. Callers should be able to watch a chosen number of consecutive readings and get the largest backward step in milliseconds, or zero if there was none.

The check that ends at marker 88792 reports its verdict through System.out.println and then finishes without handing anything back. That is fine for someone reading the console, but code that wants to react to a clock being set back has only text to go on. The comparison is also coarse, because later readings are held against the first one. If the clock reads 1000, then 1005, then 1002, both later values are above the baseline and the check prints "Ok, time still moving forward", even though the clock slipped back by 3 between the last two reads.

I want a method that returns a number and compares each reading with the one just before it. With 1000, 1005, 1002, 1003 the neighbouring differences, taken as previous minus current, are -5, 3 and -1, so largestBackwardStep(4) gives 3. With 1000, 1000, 1001 nothing goes back and the result is 0. Changing the existing check to return a value or print the size would alter what its present callers see, so I leave its output alone and put the new method beside it.

The number of readings is the caller's choice, since a set-back is only noticed if it falls between two reads. The first reading is always taken, so a count of one, zero or below leaves nothing to compare and yields 0 without needing a special case. The maximum starts at 0, which means the result is never negative. I use System.currentTimeMillis because wall-clock time is the thing being observed; a monotonic source such as System.nanoTime would hide exactly what the caller is asking about.

The new method has no patch hook or trace marker. Both take integer ids, which are probably assigned outside this class, and I would rather not invent ones that might clash. The opening comment says only the spin loops skip them, so it has to mention the new method too. A test cannot easily steer the system clock, but it can pin that counts of 1, 0 and -1 return 0 and that a larger count never returns a negative value.

@@ -4,8 +4,9 @@
  * integer. It returns early, or returns the patch's result, when the returned PatchProxyResult
  * reports isSupported. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o,
  * which both get one matching id. The bodies compare clock readings, throw a wrapped exception,
- * build a Date or print a greeting, while the spin loops skip both the hook and the markers. No
- * method calls another, and changeQuickRedirect is the only shared state, so calls need no order.
+ * build a Date or print a greeting, while the spin loops and largestBackwardStep skip both the hook
+ * and the markers. No method calls another, and changeQuickRedirect is the only shared state, so
+ * calls need no order.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -194,6 +195,23 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(88792);
+    }
+
+    /**
+     * Takes the given number of consecutive wall-clock readings and returns the largest backward
+     * step between two neighbours, in milliseconds, or 0 when the clock never went back. A count
+     * of one or less leaves nothing to compare and also gives 0. No patch check or trace marker
+     * surrounds it.
+     */
+    long largestBackwardStep(int readings) {
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
 
